The two possible answers of the version comparison, ignore and tip, are each assembled from scratch with the same opening steps, and the tip path is handed two values taken from the same model. Remove that repetition so both answers share one starting point, with results unchanged for callers.

doBusiness ends in one of two results. When currentVersionCode is lower than the model's version code it calls buildLowerMasterResult, otherwise buildDefaultResult. Both helpers begin identically: they create a CheckVersionDTO and set its strategy from an UpgradeStrategyEnum code, differing only in the constant. buildDefaultResult does nothing beyond that, so it is really the common beginning of the other helper with IGNORE fixed inside it. On top of that, the tip call unpacks the version name and code from the model, only for the helper to copy them straight into the DTO under slightly different parameter names.

I turn the default helper into one that takes the strategy, let the ignore branch return its result directly, and have the tip helper start from it with TIP. The tip helper then takes the model and reads the two values itself. Folding everything into a single method with optional target fields would also remove the repetition, but it would need a branch inside or empty arguments for the ignore case, which is worse than what stands there now. The Javadoc speaks only of IGNORE, so it has to be reworded to describe the shared start and say who adds the remaining fields.

Taking the numbers in the existing comment, local 120 against request 125 gives a TIP result today with target code 125, the request's version name, the upgrade description and the feature text. Under the new lines it gives the same, since the description and feature setters are untouched. Local 125 against request 125 gives IGNORE with only the strategy set, before and after. The comparison stays strict, so equality still falls on the ignore side.

Both helpers are private, so no caller can depend on their signatures; KdsProcessorManager holds a field of this processor's type, and that type keeps its name. A test should pin both outcomes: the strategy and all four further fields for the lower case, and for the equal case the IGNORE code with target version, description and features unset.

@@ -77,10 +77,10 @@
         // Only a strictly lower local code triggers TIP. For example, local 120 and request 125
         // give TIP with target 125, while local 125 and request 125 give IGNORE.
         if (currentVersionCode < model.getVersionCode()) {
-            return buildLowerMasterResult(model.getVersionName(), model.getVersionCode());
+            return buildLowerMasterResult(model);
         }
         // 主机版本不低于当前设备版本
-        return buildDefaultResult();
+        return buildStrategyResult(UpgradeStrategyEnum.IGNORE);
     }
 
     @Override
@@ -89,20 +89,19 @@
     }
 
     /**
-     * The IGNORE result carries only the strategy code; target version, description and features
-     * stay unset.
+     * Builds a result that carries only the strategy code. IGNORE is returned as it is; for TIP
+     * the caller adds target version, description and features.
      */
-    private CheckVersionDTO buildDefaultResult() {
+    private CheckVersionDTO buildStrategyResult(UpgradeStrategyEnum strategy) {
         CheckVersionDTO dto = new CheckVersionDTO();
-        dto.setStrategy(UpgradeStrategyEnum.IGNORE.getCode());
+        dto.setStrategy(strategy.getCode());
         return dto;
     }
 
-    private CheckVersionDTO buildLowerMasterResult(String versionName, Long newVersionCode) {
-        CheckVersionDTO dto = new CheckVersionDTO();
-        dto.setStrategy(UpgradeStrategyEnum.TIP.getCode());
-        dto.setTargetVersionName(versionName);
-        dto.setTargetVersionCode(newVersionCode);
+    private CheckVersionDTO buildLowerMasterResult(CheckCompareModel model) {
+        CheckVersionDTO dto = buildStrategyResult(UpgradeStrategyEnum.TIP);
+        dto.setTargetVersionName(model.getVersionName());
+        dto.setTargetVersionCode(model.getVersionCode());
         // The description embeds an HTML font tag that colours the upgrade instruction red.
         dto.setUpgradeDesc("为了避免操作风险，<font color='#FF0000'>请先升级主KDS</font>，再使用当前设备");
         dto.setFeatures(ListUtil.toList("门店KDS主机版本低于当前从机版本"));
